Some endpoints answer with a non-zero errno that still means the request succeeded and carries usable data. Today every errno other than 0 goes to onFail with the server message, so callers of those endpoints cannot get the parsed model at all. A caller should be able to say, for one callback, which extra errno values count as success. Callers who configure nothing should see exactly today's behaviour.

At the moment onSuccess has one rule: when baseResponse.errno == 0, it parses the data (or "{}" when the data is missing) into dataClass and calls callback.onSuccess. Any other errno is logged and turned into an Error carrying the server's errno and errmsg. That rule is fixed in the condition. For a backend that uses some non-zero codes as "success with a notice", the only workaround is to parse the payload again in onFail. But onFail only gets an Error, so the data is already lost. The gap is in this class, because it alone decides what success means.

I want a per-instance option because the set of codes depends on the endpoint, not on the whole app. The class already exposes a per-instance public tag field for labelling. I still prefer a small fluent setter over another public mutable field, so a caller can chain it onto the constructor. A varargs int setter keeps the call site short, as in setExtraSuccessErrnos(5). I store a defensive copy, so a caller changing its array later cannot alter the behaviour. I keep errno 0 hard-wired inside the check rather than putting it in the configurable list. That way no call can make 0 a failure by mistake, and the default stays exactly as it is now. I reject a new constructor overload, because it would grow with every future option and the three-argument constructor would stay the common path anyway.

The check is a private isSuccessErrno helper that returns true for 0 and then does a linear scan. The list is expected to hold one or two codes, so a Set and the extra imports are not worth it. A null varargs array resets the option to empty instead of failing on the next response. Everything after the condition stays as it is. That covers the "{}" fallback for missing data, the -1 failure when JsonUtil returns null, and the catch block. So an accepted non-zero code goes through the same parsing and the same failure reporting as errno 0. The header comment says that errno 0 alone is parsed, and it needs to mention the extra codes.

Take the case response(5, "busy", null) on a callback with no configuration. Today it ends in onFail with Error(5, "busy"), and with the new lines it still does, because the extra list is empty. After setExtraSuccessErrnos(5), the same response has null data, so jsonString becomes "{}". It is parsed into an Info, which goes to callback.onSuccess, and the "success [tag]" log line prints "{}". response(0, "ok", "{\"name\":\"card\"}") keeps succeeding with name "card" either way. onFailure is untouched.

Tests should pin down three things. Errno 5 still fails by default. Errno 5 succeeds with a parsed model once it is configured. An unlisted code such as 6 still fails with its own errno and message while 5 is configured. A further case can check that setExtraSuccessErrnos(5) returns the same instance, so chaining from the constructor works.

@@ -1,7 +1,8 @@
 /*
  * Turns an RPC callback that receives a BaseResponse into a PayServiceCallback typed by dataClass.
- * When errno is 0, the data is parsed into the model class; other errno values are passed on with
- * the server's message. Transport failures, null parse results and exceptions all become an Error
+ * When errno is 0, or one of the extra success codes set on the instance, the data is parsed into
+ * the model class; other errno values are passed on with the server's message. Transport failures,
+ * null parse results and exceptions all become an Error
  * with code -1 and the network-failure string. The tag field only labels log lines.
  */
 package com.kf.universal.base.http.callback;
@@ -26,6 +27,29 @@
     public final PayServiceCallback<T> callback;
     public final Context context;
     public String tag = "";
+    private int[] extraSuccessErrnos = new int[0];
+
+    /**
+     * Errno values besides 0 that should also be parsed and delivered through onSuccess, for
+     * endpoints that use a non-zero code to mean "succeeded with a notice". Passing null or no
+     * values restores the default of treating only 0 as success.
+     */
+    public HttpCallback<T> setExtraSuccessErrnos(int... errnos) {
+        this.extraSuccessErrnos = null != errnos ? errnos.clone() : new int[0];
+        return this;
+    }
+
+    private boolean isSuccessErrno(int errno) {
+        if (errno == 0) {
+            return true;
+        }
+        for (int code : extraSuccessErrnos) {
+            if (code == errno) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     public HttpCallback(Context context, Class<T> dataClass, PayServiceCallback<T> callback) {
@@ -38,7 +62,7 @@
     public void onSuccess(BaseResponse baseResponse) {
 
         try {
-            if (baseResponse.errno == 0) {
+            if (isSuccessErrno(baseResponse.errno)) {
                 // Missing data is parsed as "{}" rather than skipped.
                 String jsonString = "{}";
                 if (baseResponse.data != null) {
